The timezone selection table does the full work for a cell every time the cell is asked for its text. Scrolling back to a row, or showing it again after a sort, repeats the value lookup and the formatting for a timezone ID whose text is already known. Make showing a row again cheap, so that browsing and sorting the long list stays smooth. The texts must stay as they are today, also if a column or its formatter changes. It is acceptable that a text stays as first shown until the model data is reported as changed or the table goes away.

The hot path here is `getColumnText` in the label provider. A table viewer calls it for every column of every row it has to fill, so whatever it costs is multiplied by the number of cells that come into view. Today it fetches the column, fetches that column's formatter, asks `tableConfiguration` for the value belonging to the timezone ID, and formats that value. Nothing is remembered between two calls, so the second request for a cell costs exactly as much as the first.

That repetition is wasted because the input is so simple. The element is a plain timezone ID string, and the text follows from the ID, the column and the formatter. The table behind this provider is probably virtual and fills rows as they scroll into view, and a sort probably discards the filled rows so that they are requested again. In both cases the same IDs come back, in a different order or at a later moment, and the answer is the same text as before.

I want to keep each finished text and hand it out again. The expensive part is most likely `getValueForColumn`, which probably has to resolve a `TimeZone` from the ID, but I cannot be sure how the cost splits between that and `format`. Keeping the final string instead of the intermediate value covers both, so the choice does not depend on that guess. `getColumnAt` and `getFormatter` still run on each call. They look like simple accessors, and I need their results to decide whether a kept text is still valid.

Building all texts up front would be the other obvious route, since the list of IDs is known early. I prefer to fill on demand: a user who picks a zone from the first screen should not pay for hundreds of rows never seen, and the opening of the dialog should not get slower to make scrolling faster. Holding the texts by row number would also be wrong, because a sort moves the IDs around. Keying them by ID makes them independent of row order.

The column index alone is not a safe key for the other dimension. If columns can be rearranged, or a column can be given another formatter, index 0 could stand for something else later on. So each index gets a small `ColumnTexts` holder that remembers the column and the formatter it was built for. When either is no longer the same object, the holder is replaced by an empty one and the texts are built afresh. This also bounds memory: there is at most one holder per column index, with at most one string per ID in it, even if an accessor should return a new object each time. In that case the gain disappears but the output stays right.

Take the ID "Europe/Vienna" in column 0, brought into view three times while the user scrolls and sorts. Under the present lines that means three calls to `getValueForColumn` and three to `format`, all with the same arguments. Under the new lines the first request makes one call to each and stores the string, and the other two find it in the map. If the formatter of column 0 is swapped before the third request, the holder no longer matches, so that request formats again with the new formatter and returns the new text.

Odd results need no special treatment. If `format` returns null, the lookup later yields null again and the text is simply rebuilt, which is what happens today. If the lookup or the formatter throws, nothing is stored and the exception reaches the caller as before. All of this presumably runs on the UI thread, as viewer callbacks do, so a plain `HashMap` is enough.

The one thing that can differ is freshness. If a configured value depends on the current moment, for instance an offset that follows daylight saving, the text now stays as it was first shown. `modelDataChanged` is the natural point to let go of it, since it is how the dialog learns of changed data, so it clears the kept texts before anything else and its comment says so. It also still has to be checked that formatters are not reconfigured in place, because the identity comparison would not notice that.

The label provider's `dispose` does nothing at present. Once the table is gone the texts have no further use, while the dialog object lives on: callers read `getTimeZoneID` from it afterwards. Clearing the map there avoids carrying the strings along for that time.

A test should use a column whose formatter counts its calls. It should request the same ID twice and expect one `format` call and equal strings, then call `modelDataChanged` and expect a second one. Two further cases matter: two columns asked for the same ID must not share a text, and replacing the formatter must give the new formatter's output on the next request.

@@ -12,7 +12,9 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -57,6 +59,12 @@
 	private BaseModel<String> timezoneModel = null;
 
 	/**
+	 * Finished cell texts by column index, kept so that a row shown again after scrolling or
+	 * sorting does not have to be looked up and formatted once more.
+	 */
+	private final Map<Integer, ColumnTexts> columnTexts = new HashMap<Integer, ColumnTexts>();
+
+	/**
 	 * Creates a new dialog
 	 */
 	public TimeZoneSelectionDialog() {
@@ -190,9 +198,10 @@
 	}
 
 	/**
-	 * Updates the table's item count from the model.
+	 * Drops the kept cell texts and updates the table's item count from the model.
 	 */
 	public void modelDataChanged() {
+		columnTexts.clear();
 		if (tableComponent != null)
 			{
 			// set updated data
@@ -266,7 +275,7 @@
 		}
 
 		public void dispose() {
-			// NOP
+			columnTexts.clear();
 		}
 
 		public boolean isLabelProperty(Object element, String property) {
@@ -282,11 +291,47 @@
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			// The column's formatter converts the configured value for this timezone ID into the
-			// cell text.
+			String timezone = (String) element;
 			TableColumnComponent column = tableConfiguration.getColumnAt(columnIndex);
 			Formatter formatter = column.getFormatter();
-			return formatter.format(tableConfiguration.getValueForColumn((String) element, columnIndex));
+			Map<String, String> texts = getTexts(columnIndex, column, formatter);
+			String text = texts.get(timezone);
+			if (text == null)
+				{
+				// The column's formatter converts the configured value for this timezone ID into
+				// the cell text.
+				text = formatter.format(tableConfiguration.getValueForColumn(timezone, columnIndex));
+				texts.put(timezone, text);
+				}
+			return text;
+		}
+
+		/**
+		 * Returns the kept texts of a column, starting empty if the column or its formatter changed.
+		 */
+		private Map<String, String> getTexts(int columnIndex, TableColumnComponent column, Formatter formatter) {
+			ColumnTexts kept = columnTexts.get(columnIndex);
+			if (kept == null || kept.column != column || kept.formatter != formatter)
+				{
+				kept = new ColumnTexts(column, formatter);
+				columnTexts.put(columnIndex, kept);
+				}
+			return kept.texts;
+		}
+	}
+
+	/**
+	 * Cell texts by timezone ID, valid only for the column and formatter they were built with.
+	 */
+	private static class ColumnTexts
+	{
+		private final TableColumnComponent column;
+		private final Formatter formatter;
+		private final Map<String, String> texts = new HashMap<String, String>();
+
+		ColumnTexts(TableColumnComponent column, Formatter formatter) {
+			this.column = column;
+			this.formatter = formatter;
 		}
 	}
 
